The a_2 builder cannot do its whole job. Nothing it holds ever reaches the values behind b() and c(), so both getters can only return null, and it offers no way to turn a filled builder into a finished f. Let callers supply the list for b(), whole or one entry at a time, and the string for c(), then obtain the object from the builder. The returned list should be read-only and unaffected by later changes to the caller's list or the builder. When nothing is supplied, both getters should still return null.

The constructor of f is private and takes an a_2, so the builder is meant to be the only route to an object. Yet a_2 ends with its last field, cay, and has no method that calls that constructor. Another class can create a builder and assign whatever fields it can reach, but it has nothing to call at the end. Only code inside f itself could finish the work, and a_2, being nested in f, is the natural place for it.

The second gap is quieter. b() returns caw and c() returns u, but the constructor finishes with cax = builder.cay and never assigns either field, because the builder has no counterpart for them. Both stay at Java's default, so the two getters answer null however the builder is filled. Unlike a getter that says return null outright, these two read a stored field, which tells me they are supposed to carry something.

I treat the two gaps as one need. Giving the builder a list and a string is of little use if no object can be made from it, and a finishing method alone would hand out objects in which two getters are still stuck at null. So the builder gains caw and u, chained methods to fill them, and build(), which simply passes the builder to the existing private constructor. I keep that constructor private; opening it up would create a second way in without making the builder any easier to use.

The fields could just be assigned directly, as the other builder fields are. For u that would be harmless, but for the list it is not. I want callers to be able to append entries one at a time, and if somebody had assigned a list from Arrays.asList, the first append would throw UnsupportedOperationException. Keeping both fields private means the builder's list is always an ArrayList that it created itself. The methods are setCaw, addCaw and setU, which follow the field names. I use separate names for the list and single-entry forms because an overload taking either a List or a String would make a literal null argument ambiguous.

The important decision is copying. The comment above the constructor says the map f and the JSONObject j are stored as the same references, so later changes show through h() and vv(). Following that for caw would be a trap, since addCaw deliberately modifies the builder's list. A builder used twice would then change the first object when the second was being prepared. The constructor therefore takes its own copy and wraps it with Collections.unmodifiableList. I leave the map and the JSON object sharing as they do now, and amend that comment to name the list as the exception.

Take a builder that receives addCaw("x"), then setU("y"), then build(). Under the present lines there is no such sequence, and even if the constructor were run on a filled builder, b() and c() would both give null. Under the new lines b() gives a list holding "x" and c() gives "y". If the same builder then receives addCaw("z") and builds again, the second object lists "x" and "z" while the first still lists only "x".

Null and empty need to stay distinct. A builder on which none of the new methods is called keeps caw and u at null, and the constructor passes null through instead of wrapping it, so b() and c() answer as they do now. setCaw(null) returns the builder's caw to that state. setCaw with an empty list is a different statement, and b() then returns an empty list. Entries themselves are not checked; a null entry is stored like any other.

setCaw also copies its argument, which covers the time before build(). If a caller passes a list holding "x" and then clears it, the builder still has "x". It also means that addCaw after setCaw extends the builder's list and never the caller's. The cost is two copies of what is probably a short list, and that seems fair for a simple rule.

The one thing receivers will notice is that the list from b() rejects modification. Code that consumes it probably only reads it, but that is still to be checked for anything that sorts or trims the list in place. I prefer the read-only view anyway, because the class comment calls this an immutable implementation, and a getter that leaks a modifiable internal list would undercut that.

A test should pin down four things: an untouched builder yields null from both getters; a string and appended entries arrive in order; neither clearing the caller's list after setCaw nor appending to the builder after build() alters an object already made; and adding to the returned list throws UnsupportedOperationException. A check that setCaw(null) after addCaw brings b() back to null would complete it.

@@ -2,13 +2,17 @@
  * Immutable implementation of c produced from its nested a_2 builder: the private constructor
  * copies the builder's fields, and each getter returns one stored value or a constant. Names shift
  * between builder and object, e.g. builder a is returned by d(), builder b by e(), builder c by
- * a() and builder t by y(). q(), r(), vy(), vw(), vx() and w() return fixed false, null or 0
+ * a() and builder t by y(), while caw and u keep their names and are returned by b() and c().
+ * A finished object comes from a_2.build(). q(), r(), vy(), vw(), vx() and w() return fixed
+ * false, null or 0
  * values.
  */
 package com.ss.android.a.a.b;
 
 import com.ss.android.socialbase.downloader.c.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +72,48 @@
         com.ss.android.a.a.c.f cav;
         public boolean t;
         x cay;
+        private List<String> caw;
+        private String u;
+
+        /**
+         * Replaces the entries for b() with a copy of the given list; null clears them.
+         */
+        public final a_2 setCaw(List<String> entries) {
+            caw = entries == null ? null : new ArrayList<String>(entries);
+            return this;
+        }
+
+        /**
+         * Appends one entry for b() after those already held.
+         */
+        public final a_2 addCaw(String entry) {
+            if (caw == null) {
+                caw = new ArrayList<String>();
+            }
+            caw.add(entry);
+            return this;
+        }
+
+        /**
+         * Sets the string for c().
+         */
+        public final a_2 setU(String value) {
+            u = value;
+            return this;
+        }
+
+        /**
+         * Creates an object from the current values; the builder can be used again afterwards.
+         */
+        public final f build() {
+            return new f(this);
+        }
     }
 
     /**
      * Reference fields such as the map f and the JSONObject j are stored as the same references,
-     * so later changes to the builder's map or JSON object show through h() and vv().
+     * so later changes to the builder's map or JSON object show through h() and vv(). The list
+     * caw is the exception: it is copied into a read-only list, so the builder can keep adding.
      */
     private f(a_2 builder) {
         b = builder.a;
@@ -96,6 +137,10 @@
         cav = builder.cav;
         v = builder.t;
         cax = builder.cay;
+        caw = builder.caw == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(builder.caw));
+        u = builder.u;
     }
 
     @Override
@@ -113,11 +158,17 @@
         return a;
     }
 
+    /**
+     * Returns the builder's entries in order as a read-only list, or null if none were supplied.
+     */
     @Override
     public final List<String> b() {
         return caw;
     }
 
+    /**
+     * Returns the string given to setU(), or null if none was supplied.
+     */
     @Override
     public final String c() {
         return u;
